Logging in currently requires the user name to match the stored name exactly, character for character. Someone stored as "Alice" who types "alice" is turned away even with the right password, which is a frequent stumbling block on login forms. I would like the realm to be able to accept a login name that differs from the stored one only in letter case, as an option chosen when the realm is built. The existing behaviour must stay the default. Permissions and roles must still resolve correctly after such a login.

Today `doGetAuthenticationInfo` walks every user from `userStore.getUsers()` and accepts the first one where `user.getName().equals(...getUsername())` holds and the stored password equals the token's. There is no switch for how names are compared, so the comparison is always exact. Making the comparison configurable is the core of the feature, but the comparison is not the only thing that depends on the name.

The second dependency is the principal. The account is built with `loginToken.getUsername()` as principal, and `doGetAuthorizationInfo` later casts the primary principal to a `String` and looks it up with `userStore.findUser(userName)`. If I loosened only the comparison, a login as "alice" against stored "Alice" would succeed. The principal would then be "alice", and `findUser` would probably miss it, because it likely compares names the same exact way. The user would be signed in but would hold no roles or permissions. So the account should carry `user.getName()`, the stored name, as principal. When names are compared exactly, the stored name and the token name are equal strings, so the default path produces the same principal as before. The comment in the authorization method that explains where the principal comes from has to change with this, and so does the header comment, which says the name must equal the token's.

For the option itself, I add a `final boolean` field and a second public constructor `UserRealm(UserStore, boolean)`. The existing one-argument constructor delegates to it with `false`. `UserManager` builds the realm with `new UserRealm(store)`, so it keeps compiling and keeps the exact matching it has now. I considered a setter instead. Shiro realms often use setters for configuration. But this realm takes its store through the constructor and has no setters, and a name policy that could change after logins have happened seems wrong. A constructor argument fits the class better.

The comparison goes into a small private helper, `matchesUserName`, rather than an inline ternary inside the already long `if`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. `equalsIgnoreCase` compares character by character and ignores the default locale. That is preferable to lower-casing both sides, which can behave surprisingly under some locales. While touching the condition, I also use `loginToken` instead of casting `authenticationToken` a second time, since it is the same object.

Edge cases. If the token's user name is null, `equals(null)` and `equalsIgnoreCase(null)` both return false, so nothing changes from today: no user matches and the method returns null. If two stored users differ only in case, say "Bob" and "bob", the loop stops only when name and password both match. The first one in store order whose password also matches wins, and its stored name becomes the principal. That is consistent with the existing first-match rule, and the comment on the condition keeps saying so. The roles and permissions loop is untouched. It still adds each group name as a role and each `UserRight` key as a string permission.

Here is a worked example with a stored user "Alice" with password "pw" and a token of "alice"/"pw". Under the present lines, `"Alice".equals("alice")` is false, the loop finishes, and null is returned, which Shiro turns into an authentication failure. Under the new lines with the default constructor, the result is identical. With `new UserRealm(store, true)`, the helper returns true, and the account is created with principal "Alice" and credentials "pw". Shiro's matcher then compares "pw" with the token again and succeeds. Authorization later calls `findUser("Alice")` and rebuilds the roles. A token of "Alice"/"pw" gives principal "Alice" under every configuration, exactly as now.

Tests should pin down three things. The one-argument constructor still rejects a name that differs only in case. The two-argument constructor with `true` accepts it. In that case, the primary principal is the stored spelling, and `hasRole` and `isPermitted` return true for the user's groups and rights. A wrong password must still fail with case-insensitive names enabled.

Nothing else in the file needs to change. The authorization method's logic stays as is, because it already looks users up by whatever the principal holds. Only its explanatory comment is updated.

@@ -1,7 +1,8 @@
 /*
  * Supplies Apache Shiro with accounts read from a UserStore. Authentication scans the stored users
- * for one whose name and password both equal the token's, then returns an account with each group
- * name as a role and each right key as a string permission. With no match it returns null.
+ * for one whose name and password both equal the token's (the name optionally ignoring case), then
+ * returns an account under the stored name with each group name as a role and each right key as a
+ * string permission. With no match it returns null.
  * Authorization rebuilds the same roles and permissions for a principal name found in the store.
  */
 package solvato;
@@ -26,11 +27,27 @@
     private UserStore userStore;
 
     /**
-     * Only public constructor.
+     * Whether user names are compared without regard to case when logging in.
+     */
+    private final boolean ignoreUserNameCase;
+
+    /**
+     * Creates a realm that compares user names exactly.
      * @param userStore the store to fetch authorization data from.
      */
     public UserRealm(UserStore userStore) {
+        this(userStore, false);
+    }
+
+    /**
+     * Creates a realm with a choice of how user names are compared.
+     * @param userStore the store to fetch authorization data from.
+     * @param ignoreUserNameCase true to accept a login name that differs from the stored name
+     *        only in case.
+     */
+    public UserRealm(UserStore userStore, boolean ignoreUserNameCase) {
         this.userStore = userStore;
+        this.ignoreUserNameCase = ignoreUserNameCase;
     }
 
     @Override
@@ -41,7 +58,7 @@
                 + principalCollection);
 
         // The primary principal is a user name, because authentication builds its account with the
-        // token's user name as principal.
+        // stored user's name as principal.
         String userName = (String) principalCollection.getPrimaryPrincipal();
 
         User user = userStore.findUser(userName);
@@ -88,14 +105,16 @@
 
             User user = (User) obj;
 
-            // Name and password must both match exactly, and the first matching user is used.
-            if (user.getName().equals(((UsernamePasswordToken) authenticationToken).getUsername())
+            // Name and password must both match, the name ignoring case only when the realm was
+            // created that way, and the first matching user is used.
+            if (matchesUserName(user.getName(), loginToken.getUsername())
                     && user.getPassword().equals(password)) {
 
-                // The password becomes the account's credentials, which Shiro's default matcher
-                // compares with the token again.
+                // The stored name becomes the principal so that authorization finds the user even
+                // when the login name differs in case. The password becomes the account's
+                // credentials, which Shiro's default matcher compares with the token again.
                 SimpleAccount account = new SimpleAccount(
-                        loginToken.getUsername(), password, this.getName());
+                        user.getName(), password, this.getName());
 
                 ArrayList<Group> groups = user.getGroups();
 
@@ -121,4 +140,16 @@
         // catches.
         return null;
     }
+
+    /**
+     * Compares a stored user name with the name given at login.
+     * @param storedName the name held in the store.
+     * @param loginName the name from the login token, possibly null.
+     * @return true if the names match under this realm's case rule.
+     */
+    private boolean matchesUserName(String storedName, String loginName) {
+        if (ignoreUserNameCase)
+            return storedName.equalsIgnoreCase(loginName);
+        return storedName.equals(loginName);
+    }
 }
